The report header shows the camera button at the wrong times. Switching long-image mode off shows the button even when the workout already has its own photo. A workout change event that arrives while long-image mode is on brings the button back. The button should stay hidden whenever a photo is shown or long-image mode is on, whichever call happened last.

Two methods each set the camera button's visibility outright, and neither knows about the other's state. updateImage makes the button GONE when the workout has a photo and VISIBLE otherwise. setLongImageMode makes it GONE when turned on and VISIBLE when turned off. Whichever runs last wins, and the comments on both methods admit this. The swimming highlight page calls attach, which runs updateImage, and then calls setLongImageMode with its share flag. The change handler can also run updateImage at any later moment. Both orderings can put the button in the wrong state.

Take a workout that has a photo. attach runs updateImage, so isSquare becomes true and the button goes GONE. Then setLongImageMode(false) runs and makes the button VISIBLE again, on top of a photo the user already took. With the new logic the button stays GONE, because a photo is still shown. Now take long-image mode on and a WorkoutModelChanged event for the shown workout without a photo. Today updateImage sets the button VISIBLE inside what is meant to be a clean share image. With the new logic it stays GONE until long-image mode is turned off.

The fix is to keep both facts as state: whether long-image mode is on and whether the last updateImage showed a photo. One private helper then derives the button's visibility from the two. The button is GONE if either is true and VISIBLE otherwise. Both methods update their own flag and then call the helper, so call order no longer matters. I keep the photo fact as a flag rather than asking mWorkout.hasWorkoutPhoto() inside the helper. updateImage is public and takes its workout as a parameter, and mWorkout may still be null when setLongImageMode(false) runs from init. A flag records what is actually on screen. Making one method check the other's condition inline would duplicate the rule in two places.

Edge cases: init calls setLongImageMode(false) before any workout exists. Both flags start false, so the button is VISIBLE and the overlay GONE, as today. The logo overlay is still driven only by long-image mode, and isSquare and the background image are set exactly as before. A caller that never uses long-image mode sees no difference, because with that flag false the button follows the photo state just as updateImage set it directly. The two method comments that say one call overrides the other become false and must be rewritten. The two new fields need comments in the file's style.

A test should check that setLongImageMode(false) after updateImage with a photo leaves the button GONE. It should check that updateImage with a photo-less workout while long-image mode is on leaves the button GONE. It should also check that turning long-image mode off afterwards, with no photo, makes the button VISIBLE.

@@ -66,6 +66,17 @@
      */
     public Boolean isSquare = false;
 
+    /**
+     * Whether long-image mode is on. While it is, the camera button stays hidden.
+     */
+    private boolean mLongImageMode = false;
+
+    /**
+     * Whether the background shows the workout's own photo, as decided by the last updateImage
+     * call. While it does, the camera button stays hidden.
+     */
+    private boolean mShowingPhoto = false;
+
     public Jumbotron(Context context) {
         super(context);
         init(context, null);
@@ -206,32 +217,40 @@
 
     /**
      * With a photo, the view turns square and the camera button hides. Otherwise the banner for
-     * the workout type and program is shown and the camera button returns. Either branch overrides
-     * the camera visibility set by setLongImageMode.
+     * the workout type and program is shown and the camera button returns, unless long-image mode
+     * is on.
      */
     public void updateImage(WorkoutModel workout) {
         if (workout.hasWorkoutPhoto()) {
             isSquare = true;
+            mShowingPhoto = true;
             setImage(workout.getWorkoutPhoto());
-            cameraButton.setVisibility(GONE);
         } else {
             isSquare = false;
+            mShowingPhoto = false;
             setImage(WorkoutInformation.bannerImageForWorkoutType(workout.getWorkoutType(), workout.getProgram()));
-            cameraButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Turning long-image mode on shows the logo overlay and hides the camera button, and turning
-     * it off does the reverse. A later updateImage call can change the camera button again.
+        }
+        updateCameraButtonVisibility();
+    }
+
+    /**
+     * Turning long-image mode on shows the logo overlay and hides the camera button. Turning it
+     * off hides the overlay and shows the camera button again, unless a workout photo is shown.
      */
     public void setLongImageMode(boolean on) {
+        mLongImageMode = on;
         if (on) {
             mLogoOverlay.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.GONE);
         } else {
             mLogoOverlay.setVisibility(View.GONE);
-            cameraButton.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCameraButtonVisibility();
+    }
+
+    /**
+     * The camera button is shown only when neither long-image mode nor a workout photo hides it.
+     */
+    private void updateCameraButtonVisibility() {
+        cameraButton.setVisibility(mLongImageMode || mShowingPhoto ? View.GONE : View.VISIBLE);
     }
 }
